In the rows for goods inside a package, the code that decides whether to show the specs and attributes summary is hard to follow. Two nested branches each hide the line, and the summary text is built once to test it and again to display it. Make the decision readable in one pass, with every row looking exactly as it does today.

The present binding code answers one question, whether this row has a summary to show, in three branches. The outer test hides `tv_spec_attributes` when both the specs and the attributes are empty. The inner test calls `GoodsHandleUtil.getGoodsSpecAndAttribute` only to see whether the text is empty, and hides the same view with the same statement. The last branch makes the view visible and calls the helper again with the same arguments. A reader has to compare the two hiding branches to see that they mean the same thing, and the two calls to see that the tested text and the displayed text are meant to match.

I want to separate the two concerns that are tangled here. Binding should work out the summary, which is either absent or whatever the helper returns, and keep it in a local. The row holder, which already owns the text view, should then decide between showing and hiding. That leaves one place that hides the line and one that shows it. Merging everything into a single large condition would also remove the duplicate hiding branch, but it would keep the helper call inside the test and need it again for the text, so the awkward part would survive.

The outer check on specs and attributes has to stay. I can't assume the helper returns an empty text when both collections are empty, since it also receives `extraBO` and could take something from there. So the helper is still called only when at least one collection has entries, and otherwise the summary stays null, which `TextUtils.isEmpty` treats like an empty text. I type the local as `CharSequence`, because that is all the emptiness test and `setText` need. The helper now runs at most once per bound row instead of up to twice; it is probably a pure formatter, but that is worth confirming.

Take a goods with no specs and no attributes: today the outer branch sets the view to `GONE` without calling the helper, and afterwards the null summary leads to `GONE`, again without a call. Take a goods with one spec for which the helper returns "Large": today it is called twice and the view becomes `VISIBLE` with "Large"; afterwards it is called once with the same visibility and text. If the helper returns an empty text despite a spec, the view is `GONE` both ways.

Because rows are recycled, visibility must be set on every bind, and both outcomes still do that. The old text is still left untouched when the line is hidden. The cart package holder and the package card view only construct the adapter from a list and a context, so nothing changes for them. A test should bind the three cases above, then rebind one holder from a goods with a summary to one without and back, checking visibility each time and the text whenever the line is visible.

@@ -57,19 +57,13 @@
         packageDetail.tv_goods_name.setText(goodsDTO.getItem().getName());
         // The count is formatted by NumberUtil.formatGoodCount and prefixed with "x".
         packageDetail.tv_goods_spec.setText("x"+ NumberUtil.formatGoodCount(extraBO.getCount()));
-        // The summary line is hidden when the goods has neither specs nor attributes, or when
-        // GoodsHandleUtil builds an empty text from them. Otherwise it shows that text, which is
-        // built a second time for setText.
-        if (CollectionUtils2.isEmpty(goodsDTO.getSpecs()) && CollectionUtils2.isEmpty(goodsDTO.getAttributes())){
-            packageDetail.tv_spec_attributes.setVisibility(View.GONE);
-        }else {
-            if (TextUtils.isEmpty(GoodsHandleUtil.getGoodsSpecAndAttribute(goodsDTO,extraBO))){
-                packageDetail.tv_spec_attributes.setVisibility(View.GONE);
-            }else {
-                packageDetail.tv_spec_attributes.setVisibility(View.VISIBLE);
-                packageDetail.tv_spec_attributes.setText(GoodsHandleUtil.getGoodsSpecAndAttribute(goodsDTO,extraBO));
-            }
+        // The summary stays null when the goods has neither specs nor attributes. Otherwise it is
+        // the text GoodsHandleUtil builds from them, which may still be empty.
+        CharSequence summary=null;
+        if (!CollectionUtils2.isEmpty(goodsDTO.getSpecs()) || !CollectionUtils2.isEmpty(goodsDTO.getAttributes())){
+            summary=GoodsHandleUtil.getGoodsSpecAndAttribute(goodsDTO,extraBO);
         }
+        packageDetail.showSpecAttributes(summary);
     }
 
     @NonNull
@@ -94,5 +88,18 @@
             tv_spec_attributes=(TextView)itemView.findViewById(R.id.tv_spec_attributes);
             recycleview_material=(RecyclerView)itemView.findViewById(R.id.recycleview_material);
         }
+
+        /**
+         * Shows the summary of specs and attributes, or hides its line when the summary is null
+         * or empty.
+         */
+        private void showSpecAttributes(CharSequence summary){
+            if (TextUtils.isEmpty(summary)){
+                tv_spec_attributes.setVisibility(View.GONE);
+                return;
+            }
+            tv_spec_attributes.setVisibility(View.VISIBLE);
+            tv_spec_attributes.setText(summary);
+        }
     }
 }
